The test media provider stands in for the device's index, but it reports file types no device would. It builds most of them by sticking the extension onto a prefix, so a `.jpg` photo is `image/jpg` while a `.jpeg` one is `image/jpeg`, and `.3gp`, `.mkv`, `.m4a` and `.wav` files are wrong in the same way. Asking for the type of a single media item gives nothing at all. Both should give the type Android uses, and agree with each other, so that tests exercise code that filters or branches on type realistically. Collection Uris may keep reporting no type.

The `mime_type` column is filled by taking the lowercased extension and putting `image/`, `video/` or `audio/` in front of it, with a single exception that turns `mp3` into `mpeg`. That works only where the extension happens to equal the subtype. It does for `png`, `webp`, `gif`, `mp4` and `webm`, but not for several others in the lists this provider scans.

The plainest case is a photo called `photo.jpg`. Under the present lines `ext` is `jpg` and the row says `image/jpg`, which is not a registered type. A file `photo.jpeg` with the same bytes gets `image/jpeg`. A query whose selection asks for `mime_type = 'image/jpeg'` therefore finds one and misses the other, although a device would list both. With the new mapping both names give `image/jpeg`.

The same fault touches `3gp`, `mkv`, `m4a` and `wav`. Their usual Android types are `video/3gpp`, `video/x-matroska`, `audio/mp4` and `audio/x-wav`, while the present expression yields `video/3gp`, `video/mkv`, `audio/m4a` and `audio/wav`. I keep `mp3` as `audio/mpeg`, which is already right, and let everything else fall through to prefix plus extension, so `bmp`, `aac` and `ogg` report what they do today.

The second half of the problem is `getType`, which returns null for every Uri. Code that receives a picked item and asks the resolver what it is gets no answer, even though the index holds a type for that very file. A branch such as "is this a video" then takes its fallback path in tests and the intended one on a device, which is exactly the sort of difference a stand-in provider should not introduce.

I considered asking the platform's `MimeTypeMap` for the type. In a Robolectric environment that map is, as far as I know, a shadow that may start out empty and have to be filled by the test, so the column would depend on setup done elsewhere. A small switch over the extensions that differ is explicit, needs no setup and keeps the odd cases in one readable place. Stretching the existing conditional expression to cover six extensions would work too, but it is already hard to read with one.

So the mapping moves into a helper, `mimeOf`, that takes the file name and the extension list, and `index` only stores its result. The prefix still comes from comparing the list by identity, so the comment on `IMAGE` has to name the new place that relies on that. `index` itself still compares against `IMAGE` to decide whether to decode bounds, so the comment should mention both reasons for returning those very arrays.

For `getType` I read the `mime_type` column through `query` instead of working the type out again from a path. That guarantees the column and the method cannot disagree, and it applies the same id condition as any other item query. There is also a test subclass, `KeepingProvider`, that overrides `query` and delegates to the superclass; going through `query` means it sees this lookup as well, and the cursor is closed as soon as the value is read. The cost is that each such call rebuilds the index, which the header comment should now say.

Only a Uri of exactly four path segments is looked up. `external/images/media/42` names one file and gets its type. A collection such as `external/images/media` has three segments and keeps returning null, because answering with a directory type could change how intents carrying that Uri resolve, and nothing here needs it. Longer Uris, such as one ending in `42/albumart`, also stay null; their last segment is not an id, so letting them reach the id parsing would throw where null comes back today. An id that matches no file gives an empty cursor, and that becomes null too.

One visible consequence is that a selection written against the old strings, for example `mime_type = 'image/jpg'`, stops matching. I think that is right, since such a selection would find nothing on a device either, but it is worth searching the tests for those literals. Prefix selections such as `mime_type LIKE 'image/%'` are unaffected, because every mapped type keeps the prefix of its own list.

A test should put `a.jpg`, `b.JPEG` and `c.mkv` under external storage, and check that both photos come back as `image/jpeg` and the video as `video/x-matroska`. It should then ask for the type of one item Uri and compare it with the column value, and pin down that a collection Uri and an item Uri with an unused id both give null. The uppercase name matters because the lowercasing moves into the helper along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Each query, delete or openFile rebuilds an in-memory SQLite table from the files under external
- * storage and then runs the caller's projection, selection and sort on it. The Uri's second path
- * segment chooses which extension list is scanned, and an item Uri adds an id condition. Ids come
- * from a hash of the absolute path, so the id that insert returns equals the one later queries
- * give the same file. delete and openFile go through query, so they see exactly the same index.
+ * Each query, delete, openFile or getType of an item rebuilds an in-memory SQLite table from the
+ * files under external storage and then runs the caller's projection, selection and sort on it.
+ * The Uri's second path segment chooses which extension list is scanned, and an item Uri adds an
+ * id condition. Ids come from a hash of the absolute path, so the id that insert returns equals
+ * the one later queries give the same file. delete, openFile and getType go through query, so they
+ * see exactly the same index.
  */
 package com.fenbeza.anniversaryslideshowmaker;
 
@@ -31,8 +32,8 @@
 public class TestMediaProvider extends ContentProvider {
 
     /**
-     * index tells these lists apart by identity to choose the mime prefix, so kind must return
-     * these very arrays.
+     * mimeOf tells these lists apart by identity to choose the mime prefix, and index to choose how
+     * width and height are read, so kind must return these very arrays.
      */
     static final String[] IMAGE = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
     static final String[] VIDEO = {"mp4", "3gp", "mkv", "webm"};
@@ -87,10 +88,8 @@
             v.put("date_added", f.lastModified() / 1000);
             v.put("datetaken", f.lastModified());
             v.put("_size", f.length());
-            // "clip.MP4" gives ext "mp4" and mime "video/mp4"; "song.mp3" is mapped to
-            // "audio/mpeg".
-            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            v.put("mime_type", (extensions == IMAGE ? "image/" : extensions == VIDEO ? "video/" : "audio/") + (ext.equals("mp3") ? "mpeg" : ext));
+            // "clip.MP4" gives "video/mp4"; "photo.jpg" and "photo.jpeg" both give "image/jpeg".
+            v.put("mime_type", mimeOf(name, extensions));
             // Decoding bounds only gives width and height without allocating pixels.
             if (extensions == IMAGE) {
                 BitmapFactory.Options o = new BitmapFactory.Options();
@@ -106,6 +105,30 @@
             db.insert("files", null, v);
         }
         return db;
+    }
+
+    /**
+     * The mime type Android gives a file of this name. Only the extensions that differ from their
+     * subtype are spelled out; the list the file was found by gives the prefix of the others.
+     */
+    private static String mimeOf(String name, String[] extensions) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+                return "image/jpeg";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return (extensions == IMAGE ? "image/" : extensions == VIDEO ? "video/" : "audio/") + ext;
+        }
     }
 
     private static void collect(File dir, String[] extensions, List<File> out) {
@@ -164,9 +187,15 @@
         return index(uri).query("files", projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
+    /** The mime_type column of a media item Uri; a collection, or an item that doesn't exist, has none. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only four segments, as in .../images/media/42, name one file; a longer Uri such as
+        // .../42/albumart doesn't end in an id.
+        if (uri.getPathSegments().size() != 4) return null;
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /** The file is already on disk, so the scanner only names it. */
